The job list adapter always shows every posting it is given. The recruitment list and the delivered-positions list in the personal center cannot be narrowed, so a user with a long list has to scroll to find one posting. The delivered list already works out whether each position is recruiting, suspended or closed, yet it cannot show only one of those groups. The adapter should let its screens filter rows by a search keyword, and in the delivered mode also by status. A status filter must agree with the badge each row shows, and taps must open the posting that was tapped.

The adapter binds each row straight from `mDataList.get(position)`, and `getItemCount` returns `mDataList.size()`. The RecyclerView position and the index into the caller's list are therefore the same number, and nothing in between can drop a row. Any filtering would have to happen in the activities. They would copy the list, keep a second list and rebuild the adapter or its data. Both callers hand over their own list, one with type "1" and one with type "2", and they most likely fill and refresh it in place. Putting the filter in the adapter avoids duplicating that logic in two screens.

I want two kinds of narrowing. The first is a keyword that matches the job title and the company. In both modes every row must already hold the keys "position" and "enterpriseName", because binding calls `toString` on them, so a keyword filter over those two values is safe for any row that can be bound at all. The second is a status filter. It only makes sense in mode "2", because only that mode reads "deleteFlag", and rows in mode "1" are not required to carry the key. The status filter is therefore consulted only when `type.equals("2")`. In mode "1" a status set by mistake is ignored and never throws.

Today the status is decided inline in `onBindViewHolder`. "N" gives the recruiting image, "S" the suspended image, and anything else the closed image. If I write a separate check for the filter, the two can drift apart, and a row could be kept as "suspended" while it shows the closed badge. So I move that mapping into one private method, `statusOf`, that returns one of three public int constants (`STATUS_RECRUITING`, `STATUS_SUSPENDED`, `STATUS_CLOSED`), and both the badge and the filter use it. The callers have to pass a status somehow, so these constants are the names they will use. I considered letting callers pass the raw flag letters instead. But "closed" is not one letter; it is "anything other than N or S", so a raw-flag filter could not express it.

One small detail changes. The current "S" check compares the map value itself with `equals("S")`, without `toString`, while the "N" check does call `toString`. In `statusOf` both comparisons go through `toString`. For String values, which the JSON-derived maps probably hold, the result is identical. Only an odd non-String value whose text is "S" would now count as suspended, and that fits what the badge comment already promises.

The main design question is how positions map to rows. I keep `mDataList` held by reference, as its Javadoc says, and add a `visiblePositions` list of indexes into it. While no filter is active, `getRow(position)` returns `mDataList.get(position)` and `getItemCount` returns `mDataList.size()`, exactly as today. The unfiltered path costs nothing extra, and both existing callers behave identically until they opt in. While a filter is active, `getRow` looks up `visiblePositions.get(position)` and the count is the size of that index list.

The callers mutate their list and then notify. Because of that, I rebuild the index list in `getItemCount` whenever a filter is active, and also right away when a filter changes, before calling `notifyDataSetChanged`. RecyclerView asks for the count at the start of a layout pass before it binds rows, so the indexes used while binding match the count it just got. I thought about registering an `AdapterDataObserver` to rebuild on change instead. The order in which observers are called relative to RecyclerView's own is an implementation detail, and a rebuild per count is a linear scan over a list that is probably a page or two of postings. The simpler approach wins.

The old Javadoc on `mDataList` says its size drives `getItemCount`. That is now true only without a filter, so I reword it.

The click listener also needs care. It currently captures `position` from the bind call and reads `mDataList.get(position)` when tapped. Under a filter that index points at the wrong row in the full list. I resolve the row once at the top of `onBindViewHolder` into a final local `row` and use it for every field and for both extras, "resuintoId" and "postId". The tap then always opens the posting whose title the user saw. The token check, the login redirect and the choice of detail screen by `type` stay as they are.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank keyword is stored as null and means "no keyword". I avoid storing an empty string as that marker, so the meaning does not depend on a sentinel value. Matching lower-cases the two row values the same way and uses `contains`. For Chinese titles, lower-casing does nothing and the match is a plain substring test, which is what a search box should do. `clearFilter` resets both the keyword and the status in one notify. That lets a screen drop a search without two redraws.

Here is an example. Take mode "2" with three rows whose deleteFlag values are "N", "S" and "D", and whose position values are "Senior Android Developer", "Java Backend" and "Android Tester". Today the count is 3 and the badges are recruiting, suspended and closed. With the status filter set to `STATUS_SUSPENDED`, the count becomes 1, and adapter position 0 binds the row at index 1, "Java Backend", with the suspended badge. Tapping it sends that row's postId and resuintoId. With the filter back at `STATUS_ALL` and the keyword set to "  ANDROID ", the stored keyword is "android". The count is 2: position 0 is index 0 and position 1 is index 2, and a tap on position 1 opens the tester posting, not "Java Backend".

For mode "1", suppose rows lack deleteFlag entirely. Setting `STATUS_CLOSED` changes nothing: `isFiltering` returns false for the status part, `matches` skips the status test, and `statusOf` is never called. So there is no NullPointerException from a missing key. The time label keeps its current handling: it is filled from "createDate", falls back to blank on a parse failure, and is shown.

Some edge cases remain. If a filter matches nothing, the count is 0 and the list is empty. Whether to show an empty-state message is up to the screen. If a caller removes rows from its list while a filter is active but does not notify, the indexes can go stale. That is the same contract the adapter already has with raw positions, so I do not add extra protection. The `type` field stays public and is still read on each call, so a caller that reassigns it gets the status filter switched on or off accordingly.

Tests should cover four things. With no filter, the count and the bound rows must equal the raw list. A status filter must select exactly the rows whose badge matches, including the "any other flag is closed" case. A keyword must ignore case and surrounding spaces and match on either the title or the company. A tap on a filtered position must pass the postId, and in mode "2" the resuintoId, of the row it displays. One more test should check that a status filter has no effect in mode "1".

@@ -31,13 +31,16 @@
 import hdu.com.rmsearch.view.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllRecruitListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; its size drives getItemCount, and each row map must contain every key
-     * read during binding and tapping, because each value is turned into text with toString.
+     * Held by reference; while no filter is active its size drives getItemCount, and each row
+     * map must contain every key read during binding, filtering and tapping, because each value
+     * is turned into text with toString.
      */
     private List<Map<String, Object>> mDataList;
     private Context mContext;
@@ -46,6 +49,22 @@
      * null.
      */
     public String type;
+
+    /**
+     * Status filter values for mode "2"; they follow the same mapping as the badge, so "N" is
+     * recruiting, "S" is suspended and any other deleteFlag is closed.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RECRUITING = 1;
+    public static final int STATUS_SUSPENDED = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    /** Lower-cased keyword matched against position and enterpriseName, or null for none. */
+    private String keyword = null;
+    /** One of the STATUS_ values; only consulted in mode "2". */
+    private int statusFilter = STATUS_ALL;
+    /** Indexes into mDataList of the rows shown while a filter is active. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AllRecruitListAdapter(Context mContext, List<Map<String, Object>> data,String type) {
         mDataList = data;
@@ -75,14 +94,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.jobName.setText(mDataList.get(position).get("position").toString());
-        recyclerViewHolder.companyName.setText(mDataList.get(position).get("enterpriseName").toString());
+        // The row is resolved through the active filter, so position counts only visible rows,
+        // and the click listener below reuses the same row.
+        final Map<String, Object> row = getRow(position);
+        recyclerViewHolder.jobName.setText(row.get("position").toString());
+        recyclerViewHolder.companyName.setText(row.get("enterpriseName").toString());
         if(type.equals("1")){
             // Starts empty, so a createDate that DateUtil cannot parse leaves the time label blank
             // instead of showing the raw value.
             String date = "";
             try {
-                 date = DateUtil.getDateString(mDataList.get(position).get("createDate").toString());
+                 date = DateUtil.getDateString(row.get("createDate").toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -93,25 +115,25 @@
             recyclerViewHolder.tv_time.setVisibility(View.VISIBLE);
 
         }
-        recyclerViewHolder.salary.setText(mDataList.get(position).get("salary").toString());
+        recyclerViewHolder.salary.setText(row.get("salary").toString());
         if(type.equals("2")){
-            // Badge mapping: "N" shows the recruiting image, "S" shows the suspended image, and
-            // any other flag shows the closed image.
-            if(mDataList.get(position).get("deleteFlag").toString().equals("N")){
+            // Badge mapping comes from statusOf: "N" shows the recruiting image, "S" shows the
+            // suspended image, and any other flag shows the closed image. The status filter uses
+            // the same mapping, so a kept row always shows the badge of the status it was kept for.
+            int status = statusOf(row);
+            if(status == STATUS_RECRUITING){
                 recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.job_recruit));
-            }else{
-                if(mDataList.get(position).get("deleteFlag").equals("S")){
-                    recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.job_suspend));
-                }else {
-                    recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.job_close));
-                }
+            }else if(status == STATUS_SUSPENDED){
+                recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.job_suspend));
+            }else {
+                recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.job_close));
             }
         }
         // Glide rounds the image corners with a radius of 20 pixels before loading the eimage1 URL
         // into the head view.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
         Glide.with(mContext)
-                .load(mDataList.get(position).get("eimage1").toString())
+                .load(row.get("eimage1").toString())
                 .apply(options)
                 .into(recyclerViewHolder.head);
 
@@ -130,12 +152,12 @@
                     intent = new Intent(mContext, AllRecruitListDetailActivity.class);
                 }else {
                     intent = new Intent(mContext, JobDeliveryPositionListDetailActivity.class);
-                    intent.putExtra("resuintoId",mDataList.get(position).get("resuintoId").toString());
+                    intent.putExtra("resuintoId",row.get("resuintoId").toString());
 
                 }
 
-                // Both detail screens receive the row's post id under the key postId.
-                intent.putExtra("postId",mDataList.get(position).get("postId").toString());
+                // Both detail screens receive the tapped row's post id under the key postId.
+                intent.putExtra("postId",row.get("postId").toString());
                 mContext.startActivity(intent);
             }
 
@@ -151,7 +173,91 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!isFiltering()) {
+            return mDataList.size();
+        }
+        // Rebuilt on every count so rows the caller adds or removes before notifying the adapter
+        // are filtered as well.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only rows whose position or enterpriseName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows with the given status, one of the STATUS_ constants. It applies only in
+     * mode "2", the only mode whose rows carry deleteFlag; STATUS_ALL shows every status.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    /** Drops both the keyword and the status filter with a single refresh. */
+    public void clearFilter() {
+        this.keyword = null;
+        this.statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (isFiltering()) {
+            refreshVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null || (type.equals("2") && statusFilter != STATUS_ALL);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matches(mDataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> row) {
+        if (type.equals("2") && statusFilter != STATUS_ALL && statusOf(row) != statusFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return row.get("position").toString().toLowerCase(Locale.ROOT).contains(keyword)
+                || row.get("enterpriseName").toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private Map<String, Object> getRow(int position) {
+        if (!isFiltering()) {
+            return mDataList.get(position);
+        }
+        return mDataList.get(visiblePositions.get(position));
+    }
+
+    private int statusOf(Map<String, Object> row) {
+        String flag = row.get("deleteFlag").toString();
+        if (flag.equals("N")) {
+            return STATUS_RECRUITING;
+        }
+        if (flag.equals("S")) {
+            return STATUS_SUSPENDED;
+        }
+        return STATUS_CLOSED;
     }
 
 
